Movie playback on the chooser panel is fragile. When the timer ends a movie, it drives the web view and hides the window from the timer's own thread, not from the JavaFX and Swing threads those objects belong to. A second movie started while one is playing leaves the first timer running, and that timer then cuts the new movie short. A new session does not end a movie that is still playing, and calling stopMovie when no movie has run fails. Playback should start and end cleanly from any of these paths.

Today showMovie builds the borderless window and player on first use, sizes the window to the task frame, hands the page load to Platform.runLater, shows the window, sets MOVIE_RUNNING and schedules a StopMovieTask on a fresh java.util.Timer. When that timer fires, StopMovieTask.run calls stopMovie on the timer's background thread. stopMovie then calls player.showWebPage("about:blank") and movieWindow.setVisible(false) directly from that thread.

The comment in showMovie already says the web view must be driven from the JavaFX application thread, which is why the YouTube load goes through Platform.runLater. The blank-page load in stopMovie ignores this rule and runs on the timer thread. Hiding a JFrame from a non-Swing thread is also outside Swing's threading rules. So the path that ends every movie is the one path that touches both toolkits from the wrong thread.

MOVIE_RUNNING is set and cleared, but nothing reads it. lexigramPressed plays the fanfare and calls showMovie no matter what state the panel is in. It is public, and the chooser can probably be shown again while a movie is still up. showMovie also overwrites stopMovieTimer without cancelling the old one. With timeOut at 60, a movie started at second 0 and another at second 30 leave two timers alive. The first fires at second 60 and stops the second movie after 30 seconds instead of 60. The second timer never fires, because Tape1's stopMovie at second 60 cancels stopMovieTimer, which by then is the second timer. stopMovie also calls stopMovieTimer.cancel() without checking, so calling it before any movie has played throws a NullPointerException on the null timer.

startNewSession rebuilds the buttons and the listener but leaves any playing movie alone. I know the test suite calls startNewSession a second time on the same panel. A session that replaces an earlier one should not inherit that session's movie window and timer.

I want one owner for the movie's lifecycle. I will add a final Object movieLock that guards MOVIE_RUNNING, stopMovieTimer and a new movieCount. Starting and ending a movie both happen under that lock. MOVIE_RUNNING becomes volatile, so a read on the event dispatch thread sees what the timer thread last wrote. The name and the field's meaning stay the same, so any outside reader of it still works.

All Swing work moves into SwingUtilities.invokeLater, and all web view work into Platform.runLater issued from inside that Swing runnable. I considered running the Swing part directly when the caller is already on the event dispatch thread, which mousePressed is. That breaks ordering, though. If showMovie ends a running movie first, the hide would be queued while the new show ran at once, so the queued hide would then close the new movie. Always queuing fixes this: the hide and the show for consecutive movies reach the event dispatch thread in the order they were decided under the lock. Their Platform.runLater calls then reach the JavaFX thread in that same order, so the blank page comes before the new YouTube load. Creating the player and window inside the queued runnable also means the blank-page runnable for a movie always runs after that movie's window exists.

I split ending into two methods. The private-ish endMovie expects the lock to be held and a movie to be running. It cancels and clears the timer, clears MOVIE_RUNNING and queues the blank page and the hide. The public stopMovie takes the lock, returns quietly when nothing is playing, and otherwise calls endMovie. showMovie calls endMovie itself when a movie is still running, then counts the new movie, queues its display and schedules its timer. The 1000L*mtp.timeOut product and its comment stay as they are.

Cancelling the old timer is not quite enough on its own. A TimerTask that has already started run() can be waiting on movieLock while showMovie replaces the movie. So StopMovieTask now carries the movieCount of the movie it was scheduled for. Under the lock it does nothing unless that number is still current. A late task from movie 1 therefore cannot stop movie 2. Since synchronized is reentrant, the task can simply call stopMovie while holding the lock. The comment noting that cancel from inside the task lets the current task finish stays true and moves to endMovie.

lexigramPressed gains a check that returns when MOVIE_RUNNING is true, before the Blank test, the fanfare and the hiding of movieFrame. While a movie plays, a press neither restarts the fanfare nor replaces the movie. mousePressed gets the same early return before it computes the cell, so currentButton does not change during playback. showMovie itself still replaces a running movie, because a direct caller asking for a new tape should get it, not be ignored.

Take the example where timeOut is 60 and Tape1 is pressed at second 0, then Tape2 at second 30. Under the present lines, Tape2 starts at 30 and is stopped at 60 by Tape1's timer. Under the new lines, the Tape2 press is dropped because MOVIE_RUNNING is true, and Tape1 ends at 60 as scheduled. If code calls showMovie(mtp.tape2) directly at second 30 instead, Tape1's timer is cancelled and movieCount goes from 1 to 2. The window is hidden, then shown again with Tape2, and Tape2 ends at 90. Now take a fresh panel where startNewSession runs twice. The old code never touches the movie there. The new code calls stopMovie, which sees MOVIE_RUNNING false and returns, so the buttons are built exactly as before.

Deadlock is the edge case I have to rule out. The lock is held only while deciding state and posting runnables. Neither invokeLater nor Platform.runLater blocks, and nothing queued to either thread takes movieLock. The timer thread and the event dispatch thread can therefore never wait on each other. movieLock is a field initializer, so it exists before the constructor body and before the first startNewSession. A StopMovieTask that fires after stopMovie has already run finds its count still current, calls stopMovie, sees nothing running and returns.

The changes a caller would notice are these. stopMovie no longer throws when no movie has played. stopMovie now finishes its visible work slightly later, on the proper threads, rather than inside the call. A new session ends a playing movie. Presses during playback are ignored. StopMovieTask's constructor now takes the movie's count. It is an inner class used only to schedule the timer, and probably nothing outside builds one.

A test should pin down several things. Calling stopMovie on a fresh panel must not throw. After showMovie, MOVIE_RUNNING must be true, and after stopMovie it must be false. lexigramPressed must start nothing while a movie runs. A StopMovieTask built with an old count must leave the current movie running. startNewSession called twice must still give rows*cols buttons.

@@ -28,13 +28,21 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MovieChooserPanel extends JPanel implements MouseListener{
 	MemoryTaskPanel mtp;
 	LexButton currentButton;
 	LexButton button[];
-	boolean MOVIE_RUNNING;
+	// Set and cleared under movieLock; volatile so presses on the event dispatch thread see the
+	// value the timer thread leaves.
+	volatile boolean MOVIE_RUNNING;
 	Timer stopMovieTimer;
+	// Guards MOVIE_RUNNING, stopMovieTimer and movieCount, which the timer thread and the event
+	// dispatch thread both change.
+	final Object movieLock = new Object();
+	// Number of movies started on this panel; each StopMovieTask carries the count of its movie.
+	int movieCount = 0;
 	int rows, cols;
 	String[] lexigram;
 	String[] video;
@@ -85,9 +93,12 @@
 	}
 
 	/**
-	 * A new session replaces the buttons and the listener of an earlier one on this panel.
+	 * A new session replaces the buttons and the listener of an earlier one on this panel, and
+	 * ends a movie that the earlier session left playing.
 	 */
 	public void startNewSession(){
+		// Does nothing when no movie is playing.
+		stopMovie();
 		setLayout(new GridLayout(rows, cols));
 		// Removing before adding keeps a single registration of this listener across repeated
 		// sessions.
@@ -119,6 +130,8 @@
     public void 	mouseReleased(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){ //that is, the panel was pressed:
+    	// While a movie plays, presses are dropped before they change currentButton.
+    	if (MOVIE_RUNNING) return;
 	Dimension d = getSize();
     	int width = (int)d.getWidth();
     	int height = (int)d.getHeight();
@@ -139,46 +152,92 @@
    	 * after the task's timeOut seconds.
    	 */
    	public void showMovie(final String movi){
-   		if (player == null) {
-   			// Player and window are created on first use and reused by later movies.
-   			player = new WebViewJPanel();
-   			movieWindow = new JFrame();
-   			movieWindow.setUndecorated(true);
-   			movieWindow.add(player);
+   		synchronized (movieLock) {
+   			// A movie still playing is ended first, so its timer cannot cut the new one short.
+   			if (MOVIE_RUNNING) endMovie();
+   			MOVIE_RUNNING = true;
+   			movieCount++;
+   			// Swing work is always queued, so the showing and hiding of consecutive movies reach
+   			// the event dispatch thread in the order they were decided here.
+   			SwingUtilities.invokeLater(new Runnable() {
+   				public void run() {
+   					if (player == null) {
+   						// Player and window are created on first use and reused by later movies.
+   						player = new WebViewJPanel();
+   						movieWindow = new JFrame();
+   						movieWindow.setUndecorated(true);
+   						movieWindow.add(player);
+   					}
+   					movieWindow.setBounds(mtp.taskFrame.getBounds());
+   					// The web view must be driven from the JavaFX application thread, so the load
+   					// is handed to Platform.runLater.
+   					Platform.runLater(new Runnable() {
+   						public void run() {
+   							player.showYouTube(movi);
+   						}
+   					});
+   					movieWindow.setVisible(true);
+   				}
+   			});
+   			stopMovieTimer = new Timer();
+   			// The 1000L makes the product a long, so large timeOut values do not wrap as an int would.
+   			stopMovieTimer.schedule(new StopMovieTask(movieCount), 1000L*mtp.timeOut);
    		}
-   		movieWindow.setBounds(mtp.taskFrame.getBounds());
-   		// The web view must be driven from the JavaFX application thread, so the load is handed to
-   		// Platform.runLater.
-   		Platform.runLater(new Runnable() {
+   	}
+
+   	/**
+   	 * Ends the movie that is playing and hides its window. Does nothing when no movie plays, so
+   	 * it may be called from the timer, from a new session or from elsewhere at any time.
+   	 */
+   	public void stopMovie(){
+   		synchronized (movieLock) {
+   			if (!MOVIE_RUNNING) return;
+   			endMovie();
+   		}
+   	}
+
+   	// Called with movieLock held and a movie running.
+   	void endMovie(){
+   		// When called from StopMovieTask this cancels the timer running it; the current task still
+   		// finishes.
+   		if (stopMovieTimer != null) stopMovieTimer.cancel();
+   		stopMovieTimer = null;
+   		MOVIE_RUNNING = false;
+   		// Queued behind the showing of this movie, so the window and player exist when this runs.
+   		SwingUtilities.invokeLater(new Runnable() {
    			public void run() {
-   				player.showYouTube(movi);
+   				// Loading a blank page ends playback before the window is hidden; like the load
+   				// that started the movie, it runs on the JavaFX application thread.
+   				Platform.runLater(new Runnable() {
+   					public void run() {
+   						player.showWebPage("about:blank");
+   					}
+   				});
+   				movieWindow.setVisible(false);
    			}
    		});
-   		movieWindow.setVisible(true);
-   		MOVIE_RUNNING = true;
-   		stopMovieTimer = new Timer();
-   		// The 1000L makes the product a long, so large timeOut values do not wrap as an int would.
-   		stopMovieTimer.schedule(new StopMovieTask(), 1000L*mtp.timeOut);
    	}
 
-   	public void stopMovie(){
-   		// When called from StopMovieTask this cancels the timer running it; the current task still
-   		// finishes.
-   		stopMovieTimer.cancel();
-   		// Loading a blank page ends playback before the window is hidden.
-   		player.showWebPage("about:blank");
-   		movieWindow.setVisible(false);
-   		MOVIE_RUNNING = false;
-   	}
-
     class StopMovieTask extends TimerTask{
+    	// The movieCount of the movie this task was scheduled for.
+    	int movie;
+    	public StopMovieTask(int _movie){
+    		movie = _movie;
+    	}
     	public void run(){
-    		stopMovie();
+    		synchronized (movieLock) {
+    			// A task whose movie has already been replaced does nothing, even if it started
+    			// before its timer was cancelled.
+    			if (movie != movieCount) return;
+    			stopMovie();
+    		}
     	}
     }
 
     public void lexigramPressed(LexButton cb){
     	currentButton = cb;
+   		// While a movie plays, presses start nothing: no fanfare and no second movie.
+   		if (MOVIE_RUNNING) return;
    		// Blank buttons do nothing; Tape1 to Tape8 map to the panel's tape1 to tape8 sources, and
    		// any other name is ignored.
    		if (currentButton.name.equals("Blank")) return;
